Paging in the file picker does not survive a page that goes wrong. One failed load-more ends paging until the user searches again. A hit whose file data cannot be parsed leaves the load unfinished, with the loading flag still on. A later page with no usable hits also ends paging, and a late page from an old search switches off the loading state of the new one. A failed page should be requestable again, unusable hits should only be skipped, and old searches should not disturb the current one. A failed first page should still show an empty list.

The load-more coroutine cannot tell "the server has nothing left" from "the request did not work". `searchFilesPage` passes `Pair(emptyList(), false)` as the default value, and `onFail` resumes with that default. `loadMoreBrowseFiles` turns an exception into the same pair through `getOrElse`. After that, the code treats the pair as a real answer: it merges nothing, sets `hasMore` to false and advances `currentPage`.

Take a session where `currentPage` is 3 and `hasMore` is true, and let the request for page 3 fail. Under the present lines `items` is empty, so `hasMore` becomes false and `currentPage` becomes 4. Even if `hasMore` were left true, page 3 would be skipped, because the page number has already moved on. Under the new lines both fields keep their values, 3 and true, so the next call asks for page 3 again.

The second problem is in `convertSearchInfo`. All three branches put `!!` on the result of `KdFileInfo.parseFileJson`, so a single hit for which that call returns null throws. The throw happens inside `onSuccess`, where `convert(response)` is evaluated before `continuation.resume` runs. The exception therefore leaves the listener and the continuation is not resumed by that call. The `runCatching` around `searchFilesPage` does not help, because the exception is never delivered to the coroutine.

For a load-more this is worse than a failure. The `finally` block runs only when the coroutine continues, so `loadingMore` stays true and `_loading` stays on. Suppose a page holds hits A, B and C, and B has a `paramJson` that parses to null. Today neither A nor C arrives and the load stays pending. With the new lines B is dropped, and A and C are appended.

I want two separate defences here. `convertSearchInfo` should return null for a hit that parses to null, just as it already does for an empty `paramJson`. In addition, `suspendSendForResponse` should hand any exception from `convert` to the waiting coroutine, so that an unexpected throw counts as a failed page and does not leave the load pending. `continuation.resumeWith(runCatching { convert(response) })` does this with the standard library alone and needs no new import. The `isActive` check before it stays.

The three branches in `convertSearchInfo` differ only in the group id that they pass. Instead of repairing the same call three times, I choose the group id first and then parse once. The order stays the same: `info.groupId` if it is not empty, then `message.groupId`, then `info.group?.groupId`, with an empty string as the last resort. A hit that parses today gets the same arguments and so gives the same item.

For the failure itself, I let `searchFilesPage` return null and keep the pair for real answers. The helper already takes a default value whose type the call chooses, so null fits without changing its signature. Resuming with the `NetworkException` in `onFail` would be the alternative. It would change what every user of the helper gets on failure, including any that rely on a fallback value, and that goes beyond the paging problem.

In `loadMoreBrowseFiles` the order of the two checks matters little for correctness, but I keep the session check first, so that a superseded result is discarded before anything else is decided about it. A null result then leaves the coroutine early. In that case `currentBrowseList` is untouched and `_browseFiles` is not posted, so the user keeps the list that is already loaded. The `finally` block still runs and switches the loading state off.

The third problem is the line that sets `hasMore` to false whenever `items` is empty. `items` holds only converted hits, so a full page whose hits are all dropped ends paging although later pages may be fine. This matters more once unparsable hits are skipped, because such a page can now actually reach this line. The flag that comes with the page is based on the raw number of hits, so it already gives the right answer for a page that is really empty. I therefore take `more` as it is.

When every hit of a page is dropped, the list does not grow, and the user has to trigger another load-more to get further. I considered fetching the next page automatically in the same coroutine. That could send an unbounded run of requests when many pages in a row are unusable, so I leave the pace to the caller.

The last problem is who owns the flags. A new browse query resets `loadingMore`, so the new session can start its own load-more while an older one is still waiting. When the older one finishes, its session check discards the items, but the `finally` block still runs `loadingMore.set(false)` and `_loading.postValue(false)`. If session 2 has just set `loadingMore` to true, the late page from session 1 sets it back to false. A second request for the same page can then start, and the loading indicator goes off too early. Under the new lines `sessionId` is 1 while `sessionCounter` is 2, so the flags stay as session 2 set them.

The first page is a different case. When it fails there is no list to continue, so `loadBrowseFiles` still ends with an empty list and no further pages. Only the way it gets there changes, because null now has to be mapped to that pair. I do not let a load-more retry page 1: on an empty screen that could start repeated requests without any user action.

The picker activity calls `loadBrowseFiles(TtFileListQueryBean(keyword))` and `loadMoreBrowseFiles()` as plain statements, so both signatures stay as they are. What changes for it is that `loadMoreBrowseFiles()` sends a request again after a failure. The call is probably triggered by scrolling, which makes this a natural retry. It still has to be checked that the activity does not call it in direct response to `loading` turning false, since that would repeat requests while the device is offline.

Tests should pin down each case with a controllable request. A failed page 3 followed by a successful one must request page 3 twice and append its items once. A page with one unparsable hit must deliver the others and turn `loading` off. A full page of dropped hits must be followed by a request for the next page. A reply from an old session that arrives during the new session's load-more must leave `loading` on and must not allow a parallel request. A failed first page must still give an empty list.

@@ -51,8 +51,8 @@
      */
     private val sessionCounter = AtomicLong()
     /**
-     * Lets only one page request run at a time; it is reset by each new browse query and in the
-     * load-more finally block.
+     * Lets only one load-more run at a time within a session. It is reset by each new browse query
+     * and in the load-more finally block, there only while the session is still the current one.
      */
     private val loadingMore = AtomicBoolean(false)
     /**
@@ -67,10 +67,14 @@
     // 当前分页查询参数
     private var currentQuery: TtFileListQueryBean = TtFileListQueryBean()
     /**
-     * Next page to request; set to 2 once the first page lands and advanced after each appended
-     * page.
+     * Next page to request; set to 2 once the first page lands and advanced after each page that
+     * the server answered. A failed page leaves it unchanged, so the same page is requested again.
      */
     private var currentPage = 1
+    /**
+     * Whether load-more may request another page. Only an answered page changes it within a
+     * session; a failed load-more keeps it true.
+     */
     private var hasMore = false
 
     /**
@@ -102,11 +106,13 @@
 
     /**
      * Runs on the HTTP dispatcher and returns the converted page with a flag saying whether
-     * another page should be requested; a failed request yields an empty page and false.
-     */
-    private suspend fun searchFilesPage(query: TtFileListQueryBean): Pair<List<TtFileListItemBean>, Boolean> {
+     * another page should be requested. The flag is based on the raw number of hits, so it also
+     * holds for a page whose hits were all dropped. A failed request yields null, which keeps it
+     * apart from a page that is really empty.
+     */
+    private suspend fun searchFilesPage(query: TtFileListQueryBean): Pair<List<TtFileListItemBean>, Boolean>? {
         return withContext(OCDDispatchers.httpDispatcher) {
-            suspendSendForResponse<SearchResultWrapper, Pair<List<TtFileListItemBean>, Boolean>>(Pair(emptyList(), false), { listener ->
+            suspendSendForResponse<SearchResultWrapper, Pair<List<TtFileListItemBean>, Boolean>?>(null, { listener ->
                 NetManager.getInstance().enqueue(SearchFileRequest(listener).apply {
                     word = buildSearchWord(query)
                     page = query.page
@@ -132,8 +138,9 @@
 
     /**
      * Suspends until the listener fires: onFail resumes with defaultValue and onSuccess with the
-     * converted response. The isActive checks skip resuming, and skip running convert, once the
-     * coroutine is no longer active.
+     * converted response. An exception thrown by convert is rethrown in the waiting coroutine, so
+     * the caller never stays suspended because of it. The isActive checks skip resuming, and skip
+     * running convert, once the coroutine is no longer active.
      */
     private suspend fun <TResponse, TResult> suspendSendForResponse(
         defaultValue: TResult,
@@ -148,7 +155,8 @@
 
                 override fun onSuccess(response: TResponse) {
                     if (!continuation.isActive) return
-                    continuation.resume(convert(response))
+                    // convert runs on the listener's side, so its exception has to be handed over.
+                    continuation.resumeWith(runCatching { convert(response) })
                 }
             })
         }
@@ -157,7 +165,8 @@
     /**
      * Maps a search hit to a list item, or returns null when there is no message or paramJson is
      * empty. The group id is the first non-empty value of info.groupId, then message.groupId, then
-     * info.group?.groupId, and defaults to empty.
+     * info.group?.groupId, and defaults to empty. A paramJson that parses to null gives null as
+     * well, so that one unusable hit is skipped and the rest of its page is kept.
      */
     private fun convertSearchInfo(info: SearchInfo): TtFileListItemBean? {
         val message = info.message ?: return null
@@ -165,35 +174,18 @@
         if (TextUtils.isEmpty(paramJson)) return null
 
         val directGroupId = info.groupId
-        if (!directGroupId.isNullOrEmpty()) {
-            return KdFileInfo.parseFileJson(
-                paramJson,
-                message.fromUserId,
-                message.msgId,
-                directGroupId
-            )!!
-                .toFileListItem()
-        }
-
         val messageGroupId = message.groupId
-        if (!messageGroupId.isNullOrEmpty()) {
-            return KdFileInfo.parseFileJson(
-                paramJson,
-                message.fromUserId,
-                message.msgId,
-                messageGroupId
-            )!!
-                .toFileListItem()
-        }
-
-        val fallbackGroupId = info.group?.groupId.orEmpty()
+        val groupId = when {
+            !directGroupId.isNullOrEmpty() -> directGroupId
+            !messageGroupId.isNullOrEmpty() -> messageGroupId
+            else -> info.group?.groupId.orEmpty()
+        }
         return KdFileInfo.parseFileJson(
             paramJson,
             message.fromUserId,
             message.msgId,
-            fallbackGroupId
-        )!!
-            .toFileListItem()
+            groupId
+        )?.toFileListItem()
     }
 
     /**
@@ -234,9 +226,10 @@
         hasMore = false
         currentQuery = query.copy(page = 1)
         viewModelScope.launch {
-            // Any exception from the request becomes an empty first page.
+            // A failed request and any exception both become an empty first page with no further
+            // pages, since there is no list yet that a load-more could continue.
             val (items, more) = runCatching { searchFilesPage(currentQuery.copy(page = 1)) }
-                .getOrElse { Pair(emptyList(), false) }
+                .getOrNull() ?: Pair(emptyList<TtFileListItemBean>(), false)
             if (requestId != requestCounter.get()) return@launch
             if (sessionId != sessionCounter.get()) return@launch
             currentBrowseList = items
@@ -282,18 +275,25 @@
         _loading.postValue(true)
         viewModelScope.launch {
             try {
-                val (items, more) = runCatching { searchFilesPage(query) }
-                    .getOrElse { Pair(emptyList(), false) }
+                val result = runCatching { searchFilesPage(query) }.getOrNull()
                 // 会话过期直接丢弃结果
                 if (sessionId != sessionCounter.get()) return@launch
+                // The page failed: hasMore and currentPage stay as they are, so the next call
+                // requests the same page again.
+                val (items, more) = result ?: return@launch
                 currentBrowseList = mergeItems(currentBrowseList, items)
-                // An empty page ends paging even if the server reports more.
-                hasMore = if (items.isEmpty()) false else more
+                // items may be empty only because every hit was dropped, so the page's own flag
+                // decides whether paging goes on.
+                hasMore = more
                 currentPage = nextPage + 1
                 _browseFiles.postValue(currentBrowseList)
             } finally {
-                loadingMore.set(false)
-                _loading.postValue(false)
+                // A newer browse query has already reset both flags, and by now they may belong to
+                // the load-more of that newer session.
+                if (sessionId == sessionCounter.get()) {
+                    loadingMore.set(false)
+                    _loading.postValue(false)
+                }
             }
         }
     }
